The activity's startup and setup log entries are never written: both helpers are private and nothing calls them. The heartbeat repeats the same nine entries on every call and says nothing about how many heartbeats there have been or how long the app has been up.

The startup and setup entries should appear once per process, startup first, on the first creation of the activity, and not again when the activity is recreated. Each heartbeat should also write one more entry giving its running number and the time since startup. The number should carry on across recreation.

Today onCreate calls super.onCreate and then writes five fixed entries. logStartup writes seven entries and logSetup eight, but both are private static and onCreate does not call them. Nothing else inside the class calls them either. Their output can never reach the log, even though their comments describe exactly what they write. logHeartbeat is the only public way in, and it always writes the same nine lines. The class already declares fields that fit the missing behaviour: count, timestamp, startTime and ready. None of them is touched anywhere.

The fix rests on what those fields suggest. ready and startTime are static, so they belong to the process rather than to one activity instance. That is the right scope for "run once". I want a small private static method that returns at once if ready is set. Otherwise it takes startTime, calls logStartup and then logSetup, and sets ready. onCreate calls it after its five existing entries, so the first five lines and their order stay as they are. The startup block follows them. Android recreates activities on rotation and on other configuration changes. A per-instance flag would replay all fifteen entries each time, and the static flag is what prevents that.

I could inline the check in onCreate. A separate method keeps onCreate readable, though, and gives the guard a home with a comment that explains why it is static. I do not make logStartup and logSetup public or package-visible. The point is that they run once, in a fixed order. Exposing them would let callers break both promises. onCreate runs on the main thread, so the unsynchronised read and write of ready cannot race between two creations.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only used for durations. elapsedRealtime keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock, from the same platform the file already uses. timestamp is taken from the same clock, so timestamp minus startTime is a real elapsed time.

For the heartbeat, each call first writes the nine unchanged entries and then increments count and stores the time in timestamp. It ends with one info entry under a new readable tag constant. When the startup sequence has run, the entry reads "heartbeat N, X ms since startup". If logHeartbeat is called on an instance whose process has never run onCreate, startTime would still be zero and the difference would be meaningless, so that case writes "heartbeat N, startup not run yet" instead. A caller would notice several things: a tenth entry after the nine, count going up by one per call, and timestamp changing. count and timestamp are public and protected fields, so other classes can see this too.

Numbering across recreation needs saved state. count is an instance field, so a rotated activity starts again at zero. I override onSaveInstanceState to put count into the bundle under a private key constant. onCreate reads it back when b is not null, with the current count as the default. The key is new, so no existing saved data depends on it. A first launch passes a null bundle and leaves count at zero, which is the same as today. The restore happens before the startup check and before any heartbeat, so a heartbeat on the new instance continues the sequence.

Take two examples. On a first launch where elapsedRealtime reads 5000, onCreate today writes five entries and stops. Afterwards it writes those five and then the seven startup and eight setup entries, and startTime becomes 5000. If logHeartbeat then runs at 7500, today it writes nine entries and count stays 0. Now it writes the nine, count becomes 1, timestamp is 7500, and the tenth entry says "heartbeat 1, 2500 ms since startup". After a rotation the bundle carries count 1 and ready is already true, so the new instance writes only its five onCreate entries. Its first heartbeat is numbered 2.

Several comments become false and need mending. The file header says none of the three helpers is called from onCreate and none reads or changes fields. The onCreate comment says the bundle is only passed through. The logStartup and logSetup comments should say they are called once per process and in which order. The logHeartbeat comment says each call writes the same nine entries. Each of these gets rewritten to match.

A test should pin down a few things. The first onCreate in a process writes five, then seven, then eight entries in that order, and a second onCreate writes only five. Each heartbeat adds exactly one entry after the nine, with a count that increases by one. A round trip through onSaveInstanceState and a new onCreate keeps the count. A heartbeat called before any onCreate in the process must use the "startup not run yet" wording rather than a huge duration. Tests that reuse a process will probably need to reset the static ready flag between cases. That still has to be checked against however the test setup isolates static state.

@@ -1,17 +1,22 @@
 /*
  * Android activity that, when created, hands control to the framework and then writes five fixed
- * entries to the system log, alternating error and debug priority. Two private static helpers and
- * one public heartbeat method write further fixed tag and message pairs. None of these three is
- * called from onCreate, and none of them reads or changes the class's fields, so the logging
- * methods share no state and need no call order.
+ * entries to the system log, alternating error and debug priority. The first creation in a process
+ * also runs the startup and setup entries, once each and in that order, and records when that
+ * happened. A public heartbeat method writes further fixed tag and message pairs, followed by one
+ * entry that numbers the heartbeat and gives the time since startup. The heartbeat number is kept
+ * in the saved state, so it carries on when the framework recreates the activity.
  */
 package app.logging45;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
+    private static final String STATE_HEARTBEAT_COUNT = "heartbeatCount";
+
     public int count;
     public byte flags;
     private static float scale;
@@ -29,8 +34,9 @@
 
     /**
      * super.onCreate must run before anything else, because the framework throws if an activity's
-     * onCreate skips it. Bundle b holds saved state, is null on a first launch, and here is only
-     * passed through. The five entries follow in the order error, debug, error, debug, error.
+     * onCreate skips it. Bundle b holds saved state and is null on a first launch; when present it
+     * supplies the heartbeat number to continue from. The five entries follow in the order error,
+     * debug, error, debug, error, and only then does the once-per-process startup sequence run.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -40,11 +46,42 @@
         Log.e("bCPnjORhqLHOZqXYEZdBAnywIbBOAQDbFGHAndSuF", "aDUxnYyhEfEEEqYFqCIhSPC");
         Log.d("cEAbCLZPEYtwNDRGQltaMLZUGOsxtepFFxyRjmXkB", "GAvyjzHbmoBen");
         Log.e("zIOEASKgIhfHEEruytJqQLqC", "GrClfcNvENMLHjzdxzSagLEPzCVIHRoiiQ");
+        if (b != null) {
+            count = b.getInt(STATE_HEARTBEAT_COUNT, count);
+        }
+        runStartupOnce();
+    }
+
+    /**
+     * Stores the heartbeat number so that a recreated activity keeps counting from it instead of
+     * starting again at one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEARTBEAT_COUNT, count);
+    }
+
+    /**
+     * Runs the startup and setup entries the first time any instance is created in this process.
+     * ready is static, so a recreated activity, for example after a rotation, skips them. startTime
+     * comes from the elapsed realtime clock, which keeps counting during sleep and does not jump
+     * when the wall clock is changed.
+     */
+    private static void runStartupOnce() {
+        if (ready) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        logStartup();
+        logSetup();
+        ready = true;
     }
 
     /**
      * Private and static, so it works without an activity instance. It writes seven entries: three
-     * debug, two info and two error.
+     * debug, two info and two error. It is called once per process, from runStartupOnce, before
+     * logSetup.
      */
     private static void logStartup() {
         Log.d("CqhZIGgkHjJtgCDGFdgAsA", "NJbJfCpYoHicbIDXpRDLBBpaImzGHHOmffeHRzEBb");
@@ -58,7 +95,8 @@
 
     /**
      * Writes eight entries: two verbose, three info, one error and two debug. The two verbose
-     * lines come first and are the ones a stricter logcat filter drops.
+     * lines come first and are the ones a stricter logcat filter drops. It is called once per
+     * process, from runStartupOnce, right after logStartup.
      */
     private static void logSetup() {
         Log.v("mAJQfwmQkxJTMaG", "zRYFIdjLzaiLJDnvqyHwqFaaCcAwNSYDdBfwCACKi");
@@ -73,7 +111,10 @@
 
     /**
      * Public instance method, so code holding this activity can call it whenever it likes. Each
-     * call repeats the same nine entries: three verbose, two info, three debug and one error.
+     * call repeats the same nine entries: three verbose, two info, three debug and one error. It
+     * then numbers the heartbeat in count, stores when it ran in timestamp, and writes a tenth,
+     * info entry with that number and the milliseconds since startup, or without the duration when
+     * the startup sequence has not run yet.
      */
     public void logHeartbeat() {
         Log.v("XPbcQEqZNoEALSAuERlcLUpSWgmZeEtYRAlPJUJDA", "ZASNZuhAeRhHfyWCdcGUwTFANzSZOBBqDtsUOwsIm");
@@ -85,5 +126,12 @@
         Log.e("ABtaUSByAfbocewSMoFYOzCCPZXTCfH", "ALGitCEoEyjSCUhAK");
         Log.i("zoJTETlAixQZJxyZzZRQYvlpAIxGwqiazQUtdFkmH", "adfGTSIqonBCFDXPkFDMgXFFIGc");
         Log.d("z", "qNWGAaJqJlriPrHJPaJCIZ");
+        count++;
+        timestamp = SystemClock.elapsedRealtime();
+        if (ready) {
+            Log.i(TAG, "heartbeat " + count + ", " + (timestamp - startTime) + " ms since startup");
+        } else {
+            Log.i(TAG, "heartbeat " + count + ", startup not run yet");
+        }
     }
 }
